All seven request methods in the platform sort presenter repeat the same six-line chain: retry, result handling, a loading dialog, a LoadingSubscriber and addDisposable. Only the API call at the front differs. Changing the loading text, the transformer order or how the subscription is registered means editing seven copies by hand, and they can drift apart without anyone noticing. Please write that shared pipeline once, so each method only names its request. Every method must keep its name, signature and runtime behaviour: the same transformer order, the same loading text and flag, and the same callbacks.

Every method in this presenter does the same thing apart from one call. It asks rxHttp's API service for a Flowable: listOpenBrandsByArea, listBrandsByEscOrg, listGoodsStatusByEscOrg, sortEscOrgBrands, changeEscBindGoodsStatus, bindEscBrand or getBrandListByType. It then composes flowableRetryTransformer, flowableResultTransformer and loadingFlowableTransformer(view, "加载中...", true), in that order. It subscribes a new LoadingSubscriber(view, requestCallback) with subscribeWith and passes the result to addDisposable. The chain is copied seven times and the copies match exactly.

That copying is the weakness. The comment in fetchPlatformSort notes that the order of the compose calls matters, but it sits on only one of the seven copies. Nothing keeps the other six in that order. A new request added to the contract would most likely be written by copying a neighbour, and the copy could carry a slip. Because only the first line of each block differs, a reader also has to check five identical lines just to find the one that matters.

My plan is one private helper that takes the Flowable plus the view and callback and runs the whole pipeline. Each public method then shrinks to a single call: subscribeWithLoading(rxHttp.getApiService().listGoodsStatusByEscOrg(options), view, requestCallback), and the same pattern for the other six. The helper builds the LoadingSubscriber, composes the three transformers on the request in the same order with the same loading text and true, subscribes, and passes the subscriber to addDisposable. The comment about compose order moves into the helper, where it now covers all seven requests.

Typing the helper's parameter is the delicate part. flowableResultTransformer probably unwraps a response envelope, so its input type differs from its output type, and the element types differ across the seven API calls. A generic parameter such as Flowable<T> would likely fail to infer through that transformer, and a wildcard would hit capture problems for the same reason. I use the raw Flowable type with @SuppressWarnings("unchecked"). The existing code already builds LoadingSubscriber without type arguments, so this matches how loosely typed the chain already is.

The raw type brings one side effect. On a raw receiver, subscribeWith's generic return type erases to Subscriber, so its result can no longer go straight into addDisposable. Instead of casting, I create the LoadingSubscriber first, call subscribe(subscriber) at the end of the chain, and then call addDisposable(subscriber). subscribeWith only subscribes and returns the same object, so the object that reaches addDisposable is the same LoadingSubscriber, and it is still registered after subscription has started, just as now. LoadingSubscriber must already be a Disposable because addDisposable accepts it today.

I also considered keeping each method's chain and pulling out only the repeated loading text, or a static method that returns the combined transformer. Pulling out the text still leaves six copied lines per method. A combined transformer would remove the compose lines but not the subscribe-and-register step, so each method would still need its own addDisposable and subscriber. The helper removes everything the methods share and nothing that differs between them.

The Flowable type needs a new import. The file already works with flowable transformers and a subscriber. The project probably uses RxJava 2, so I import io.reactivex.Flowable. This needs a check against the build: with RxJava 3 the package would be io.reactivex.rxjava3.core instead. I put the import after the project imports and before java.util.Map, leaving the current import order otherwise as it is.

Callers see nothing different. The class still extends RxPresenter and implements PlatformBrandContract.Model with the same seven method names and parameter types, so the service registry can still assign new PlatformSortPresenter() to its platformBrandModel field. The helper is private and adds nothing to the contract. submitPlatformSort still passes its PlatformSortEntity straight to sortEscOrgBrands, because each method chooses its request before calling the helper. Only the Flowable reaches the helper, not the options, so the map-versus-entity difference does not matter there.

The comments need small fixes. The class header currently says each method composes the transformers and subscribes, and that stops being true. It will say that each method hands its Flowable to one private helper, which composes, subscribes and registers. The line about all seven passing the view and true to the loading transformer stays true; it now holds because there is only one place that could pass anything else. The fetchPlatformBrand comment about sharing listBrandsByEscOrg with another presenter still applies and stays. So does the submitPlatformSort note that the result is left to the LoadingSubscriber and requestCallback.

An example shows behaviour is unchanged. Suppose fetchPlatformBrandPage is called with an options map, a view and a callback. Today, listGoodsStatusByEscOrg(options) is retried, unwrapped, wrapped in a loading dialog showing "加载中..." with the flag true, and handled by a LoadingSubscriber that addDisposable registers. Afterwards, the same Flowable goes into the helper, which applies the same three transformers in the same order with "加载中..." and true. A LoadingSubscriber built from that view and callback subscribes and is then registered. For submitPlatformSort with a PlatformSortEntity, sortEscOrgBrands receives the same entity as now and the rest of the pipeline is identical.

The edge cases are about errors and disposal. The retry transformer still sits innermost, so a failed request is retried before the result transformer sees it, exactly as now. The loading transformer still wraps everything, so the dialog's lifetime covers retries. If subscribe throws synchronously, addDisposable is never reached, and the same happens today because addDisposable gets subscribeWith's return value only after subscribeWith completes.

A test would replace the API service with one that returns a controllable Flowable for each of the seven calls. It would check that each public method subscribes exactly once to the Flowable from its own API method and that one disposable is registered per call. It would also check that the loading transformer receives the view, "加载中..." and true, and that a retryable failure followed by success still reaches requestCallback once through the LoadingSubscriber.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform-brand contract's model with seven requests covering brand lists, goods
  * status, sorting and binding. Six take a string options map, and submitPlatformSort takes a
- * PlatformSortEntity. Every method builds a Flowable from rxHttp's API service and composes the
- * retry, result and loading transformers in that order. It then subscribes a LoadingSubscriber
- * with the view and callback and registers the disposable through addDisposable. All seven pass
- * the view and true to the loading transformer, and none returns data.
+ * PlatformSortEntity. Every method builds a Flowable from rxHttp's API service and hands it to one
+ * private helper. The helper composes the retry, result and loading transformers in that order,
+ * subscribes a LoadingSubscriber with the view and callback and registers it through
+ * addDisposable. All seven therefore pass the view and true to the loading transformer, and none
+ * returns data.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -15,6 +16,8 @@
 import com.velvevia.mall.android.http.rxhttp.HttpTransformers;
 import com.velvevia.mall.android.http.rxhttp.LoadingSubscriber;
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
+
+import io.reactivex.Flowable;
 
 import java.util.Map;
 
@@ -27,14 +30,7 @@
      */
     @Override
     public void fetchPlatformSort(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        // The first compose wraps the raw request and the last wraps the whole chain before
-        // subscription, so moving a transformer changes what it sees.
-        addDisposable(rxHttp.getApiService().listOpenBrandsByArea(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+        subscribeWithLoading(rxHttp.getApiService().listOpenBrandsByArea(options), view, requestCallback);
     }
 
     @Override
@@ -42,12 +38,7 @@
         // Uses listBrandsByEscOrg, shared with
         // MerchantMoneyScalePresenter.fetchMerchantInfo. A change to that request or its
         // expected options affects both presenters.
-        addDisposable(rxHttp.getApiService().listBrandsByEscOrg(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+        subscribeWithLoading(rxHttp.getApiService().listBrandsByEscOrg(options), view, requestCallback);
     }
 
     /**
@@ -55,12 +46,7 @@
      */
     @Override
     public void fetchPlatformBrandPage(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().listGoodsStatusByEscOrg(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+        subscribeWithLoading(rxHttp.getApiService().listGoodsStatusByEscOrg(options), view, requestCallback);
     }
 
     /**
@@ -71,12 +57,7 @@
     public void submitPlatformSort(PlatformSortEntity options, BaseView view, ResultCallback requestCallback) {
         // This method keeps no state. Whatever the sort request yields is left to the
         // LoadingSubscriber and requestCallback.
-        addDisposable(rxHttp.getApiService().sortEscOrgBrands(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+        subscribeWithLoading(rxHttp.getApiService().sortEscOrgBrands(options), view, requestCallback);
     }
 
     /**
@@ -84,12 +65,7 @@
      */
     @Override
     public void changeBindGoodsStatus(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().changeEscBindGoodsStatus(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+        subscribeWithLoading(rxHttp.getApiService().changeEscBindGoodsStatus(options), view, requestCallback);
     }
 
     /**
@@ -97,12 +73,7 @@
      */
     @Override
     public void fetchPlatformCommodity(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().bindEscBrand(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+        subscribeWithLoading(rxHttp.getApiService().bindEscBrand(options), view, requestCallback);
     }
 
     /**
@@ -110,11 +81,22 @@
      */
     @Override
     public void fetchNewBrandList(Map<String, String> options, BaseView view, ResultCallback requestCallback) {
-        addDisposable(rxHttp.getApiService().getBrandListByType(options)
-                .compose(HttpTransformers.flowableRetryTransformer())
+        subscribeWithLoading(rxHttp.getApiService().getBrandListByType(options), view, requestCallback);
+    }
+
+    /**
+     * Runs a request through the retry, result and loading transformers, in that order, and
+     * registers the LoadingSubscriber built from the view and callback through addDisposable.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeWithLoading(Flowable request, BaseView view, ResultCallback requestCallback) {
+        // The first compose wraps the raw request and the last wraps the whole chain before
+        // subscription, so moving a transformer changes what it sees.
+        LoadingSubscriber subscriber = new LoadingSubscriber(view, requestCallback);
+        request.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, requestCallback))
-        );
+                .subscribe(subscriber);
+        addDisposable(subscriber);
     }
 }
